An icon placed beside a text view always appears at its own intrinsic size. A bundled icon takes whatever size its resource has, and one loaded from the image base URL is requested at full size, so a large remote image can dwarf the text next to it.

Callers should be able to give an icon size in pixels when they set a text view's icon. The longer side should match that size and the proportions should hold, for bundled and remote icons, on the left or the right. Without a size, or with zero or less, icons must look as they do today.

fetchImageInTextView has two ways to put an icon on the text view, and both end in setCompoundDrawablesWithIntrinsicBounds. The bundled branch passes the resource id and the Glide listener passes the loaded Drawable. In both cases the drawable is shown at its intrinsic width and height, and the method has no parameter through which a caller can say otherwise.

The remote branch is where this matters most. It ends in submit() with no arguments, which asks Glide for the original dimensions. A remote image of 512 by 256 pixels therefore becomes a compound drawable about 512 pixels wide, whatever the text size is. An ImageView would scale such an image to its own layout, but a compound drawable has only its bounds, so the size must be decided here.

I add a trailing parameter, iconSizePx, with a default of 0. The one caller I know of, in WebViewHolder, is Kotlin and keeps compiling because of the default. A Java caller, if one exists, would have to pass the new argument, so that is worth checking. I use pixels because bounds and Glide's submit both take pixels, and a caller with a dimension resource can convert it before the call.

Capping only the Glide request would be the smallest change, but it is not enough. It would leave bundled icons at their intrinsic size, and Glide may return an image that is larger than the request on one side in order to keep the proportions. I therefore set the bounds myself and call setCompoundDrawables, which respects them. Both branches go through one helper, setSizedDrawable, so a name that moves from the server into the app keeps the same displayed size.

I still pass the size to submit when it is positive, because decoding a full image only to draw it small wastes memory. When no size is given, I pass Target.SIZE_ORIGINAL for both dimensions, which is what the version of submit without arguments means. The final bounds do not depend on the exact dimensions Glide returns, only on their ratio, apart from rounding.

With iconSizePx at 48, the 512 by 256 image has a longer side of 512, so its bounds become 48 by 24. If Glide has already reduced it to 96 by 48, the same calculation with a longer side of 96 still gives 48 by 24. A bundled icon of 24 by 24 is scaled up to 48 by 48, because the value is a target size and not a maximum. With iconSizePx at 0, each branch makes the same intrinsic-bounds call as now, so the 512 by 256 image stays about 512 wide.

Two shapes need care in the calculation. Some drawables have no intrinsic size and report -1, which gives no real proportions to scale, so they fill the whole square. A very thin image, such as 1000 by 4 at size 48, would have its height rounded down to 0 by integer division and disappear, so each side is kept at 1 pixel or more. Negative sizes fail the iconSizePx > 0 check and behave like 0.

For a sized bundled icon I need a Drawable instead of an id, so I load it with mContext.resources.getDrawable(resId). That call does not take a theme, so a mipmap that refers to theme attributes could resolve differently from the id-based call. Bundled mipmap icons are probably plain bitmaps or adaptive icons, for which this makes no difference. Since the id-based call stays in place when no size is given, existing callers are not exposed to it.

The side handling stays as it is: the icon goes into the left or right slot and the other three slots are set to null, just as both existing calls do. The sized path in the listener runs in the same callback and still returns true, so it changes neither when the icon arrives nor how Glide treats the result. The description at the top of the file says where the drawable is placed, and I extend it to mention the size.

A test should pin down the bounds of the compound drawable for a wide, a tall and a square image at a given size, on both sides, and should check that the other slots are empty. It should also cover a drawable that reports -1 and one thin enough to reach the 1 pixel minimum. A call without a size should still give intrinsic bounds, for a bundled name and for a remote one. Those last cases protect the existing caller.

@@ -4,7 +4,8 @@
  * method, a resource id of 0 from getIdentifier triggers the fallback. The image-view methods use
  * getFilenameParts to split off the extension, which sends xml names to the drawable folder and
  * all others to mipmap. The text-view method looks only in mipmap and places the drawable in the
- * left or right compound slot. Exceptions are printed and swallowed.
+ * left or right compound slot, at its own size or scaled to a size given by the caller. Exceptions
+ * are printed and swallowed.
  */
 package com.galrero.pellarel.core.utilities
 
@@ -23,9 +24,17 @@
 object ImageUtils {
 
     /**
-     * Fetch the image from string and set it inside textview as a drawable on the left or right
-     */
-    fun fetchImageInTextView(fileName: String, mContext: Context, textView: TextView, isLeftDrawable: Boolean) {
+     * Fetch the image from string and set it inside textview as a drawable on the left or right.
+     * When iconSizePx is above 0, the longer side of the icon is scaled to that many pixels;
+     * otherwise the icon keeps its intrinsic size.
+     */
+    fun fetchImageInTextView(
+        fileName: String,
+        mContext: Context,
+        textView: TextView,
+        isLeftDrawable: Boolean,
+        iconSizePx: Int = 0
+    ) {
         try {
             var iconWithoutExtension = fileName
             // A dot at index 0 is not taken as an extension; 'star.png' becomes 'star' and
@@ -38,12 +47,17 @@
             // getIdentifier returns 0 when it is absent.
             val resId = mContext.resources.getIdentifier("@mipmap/"+iconWithoutExtension, null, mContext.packageName)
             if (resId != 0) {
-                if(isLeftDrawable){
+                if (iconSizePx > 0) {
+                    setSizedDrawable(textView, mContext.resources.getDrawable(resId), isLeftDrawable, iconSizePx)
+                } else if(isLeftDrawable){
                     textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
                 }else{
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
                 }
             } else {
+                // Without a requested icon size the image is loaded at its original dimensions.
+                val requestSize = if (iconSizePx > 0) iconSizePx else Target.SIZE_ORIGINAL
+
                 // Load image from URL using Glide
                 Glide.with(mContext)
                     .load(AppConstants.IMAGE_BASE_URL + fileName)
@@ -58,7 +72,9 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            if (isLeftDrawable) {
+                            if (iconSizePx > 0) {
+                                setSizedDrawable(textView, resource, isLeftDrawable, iconSizePx)
+                            } else if (isLeftDrawable) {
                                 textView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
                             } else {
                                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
@@ -76,7 +92,7 @@
                             return true
                         }
                     })
-                    .submit()
+                    .submit(requestSize, requestSize)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -164,6 +180,37 @@
     }
 
     /**
+     * Set the drawable on the left or right of the textview with its longer side at iconSizePx
+     */
+    private fun setSizedDrawable(textView: TextView, drawable: Drawable, isLeftDrawable: Boolean, iconSizePx: Int) {
+        val (width, height) = fitInSquare(drawable.intrinsicWidth, drawable.intrinsicHeight, iconSizePx)
+
+        // setCompoundDrawables uses the bounds set here instead of the intrinsic size.
+        drawable.setBounds(0, 0, width, height)
+        if (isLeftDrawable) {
+            textView.setCompoundDrawables(drawable, null, null, null)
+        } else {
+            textView.setCompoundDrawables(null, null, drawable, null)
+        }
+    }
+
+    /**
+     * Function to scale width and height in proportion so that the longer side equals size
+     */
+    private fun fitInSquare(width: Int, height: Int, size: Int): Pair<Int, Int> {
+        // A drawable without an intrinsic size reports -1 and fills the whole square.
+        if (width <= 0 || height <= 0) {
+            return size to size
+        }
+
+        // Example: 512 x 256 with size 48 gives (48, 24). A very thin image keeps at least 1 pixel.
+        val longerSide = maxOf(width, height)
+        val scaledWidth = (width * size / longerSide).coerceAtLeast(1)
+        val scaledHeight = (height * size / longerSide).coerceAtLeast(1)
+        return scaledWidth to scaledHeight
+    }
+
+    /**
      * Function to separate filename and extension from full name
      */
     private fun getFilenameParts(fullFileName: String): Pair<String, String> {
